The shared constants interface only goes one way: code can turn a name into a number, but nothing turns a number back into a name. When a value turns up in a log line, debugger or error message, the only way to read it is to search the file by hand. Because families overlap (1 is OP_1, FLAG_1, KIND_1 and MODE_1), even that search is ambiguous. We want per-family lookups that give the constant name for a value, and a readable spelling of a combined FLAG_ value. These should stay correct as constants are added.

Today the interface is a flat list of int constants grouped only by prefix: OP_, FLAG_, API_, VERSION_, TYPE_CODE_, KIND_ and MODE_. There are also a few odd ones (VERSION_MASK, EXTENDED_FLAG, EXTENDED_MASK) and the boxed ELEMENT_ values. The header comment states the core difficulty itself. Several names in different families share a value, so a value alone cannot tell which name produced it. The OP_1 comment repeats this for 1 and 4.

Nothing here helps anyone reading a raw number. Given 0x59 from some trace, a developer has to know it is an OP_ value and then find OP_89. Given 9 in a flags field, they have to split it into bits by hand. For FLAG_32 there are also three exact duplicates, FLAG_32_SECOND through FLAG_32_FOURTH, so they must decide which name to call it.

The key point is that the ambiguity only exists across families. Within one prefix the values are distinct, apart from the deliberate FLAG_ duplicates. So the lookup has to be asked per family: "which OP_ is 1" and "which KIND_ is 1" are both answerable, while "what is 1" is not. I'll give each family its own method: opName, apiName, versionName, typeCodeName, kindName and modeName. Each returns the single name or null. For flags I'll add flagNames, which spells a combined value.

Where do these live? An interface can hold static methods from Java 8, but any helper would then have to be public, because private interface methods need Java 9. I don't want the tables and the collecting helper to become part of every implementer's namespace. So I'll add a nested final class Names. It is implicitly public and static inside the interface, with a private constructor and private helpers. Callers use Names.opName(0x59), and classes that implement UiConstants gain only the one nested type name.

Where do the tables come from? Spelling out a map of 157 OP_ entries by hand would double the file. Worse, it would drift the first time someone adds a constant and forgets the table. The comments already describe the families purely by prefix. So I'll build each table once, by reflection over UiConstants.class.getFields(). Each table keeps only int fields whose names start with the family prefix. The int check drops the Integer ELEMENT_ fields.

VERSION_MASK starts with VERSION_ but is not a version, so names ending in "_MASK" are skipped. That keeps VERSION_45_3 and VERSION_46 to VERSION_62. EXTENDED_FLAG and EXTENDED_MASK don't start with FLAG_ and stay out of the flag table, so bit 0x100 reports as FLAG_256. API_EXPERIMENTAL starts with API_ and is included. Reading it reflectively draws no deprecation warning.

getFields has no defined order, so duplicate handling must not depend on order. The rule is that the shorter name wins, with ties going to the alphabetically earlier name. That makes FLAG_32 beat FLAG_32_SECOND, _THIRD and _FOURTH, FLAG_64 beat its two variants, and FLAG_128 and FLAG_32768 win the same way. The other families have no duplicates, so the rule never matters for them. The maps are wrapped unmodifiable.

Field.getInt on a public static field cannot throw IllegalAccessException in practice. The checked exception still has to be handled, so I rethrow it as IllegalStateException carrying the field name rather than silently dropping the constant.

Reading the fields initializes UiConstants, which only has to box the ELEMENT_ values. The interface never touches Names, so there is no initialization cycle. The tables are built once, the first time Names is used.

flagNames walks the 32 bits from lowest to highest and looks up each set bit. Names are joined with " | ". Any set bits without a FLAG_ name are gathered and added as one hex value at the end. Zero comes back as "0" rather than an empty string, so a log line never shows nothing.

Examples under the new lines. flagNames(9) gives "FLAG_1 | FLAG_8". flagNames(0x21) gives "FLAG_1 | FLAG_32", not a duplicate name. flagNames(0x40001) gives "FLAG_1 | 0x40000", because the named flags stop at FLAG_131072, bit 17. A value with bit 31 set adds "0x80000000". Today none of these have any answer short of reading the file.

For single values: opName(0x59) is "OP_89", and opName(19) and opName(196) are null because those suffixes are skipped. opName(1) is "OP_1", kindName(1) is "KIND_1" and modeName(1) is "MODE_1". modeName(-1) is "MODE_MINUS_1". versionName(0x0003002d) is "VERSION_45_3", and versionName(0x3e) is "VERSION_62". apiName(0x010a0000) is "API_EXPERIMENTAL".

No existing constant changes name, value or type, so everything that uses the constants today compiles and behaves as before. The new imports (Field, Collections, HashMap, Map) sit in an interface file. They do not leak to implementers, since imports are per file.

Several comments need adjusting. The header and the OP_1 comment say equal values cannot be told apart; that stays true for a bare value, but now needs the qualifier that a known family resolves it. The FLAG_ duplicate comment should say lookups report the plain name. The OP_, FLAG_, API_, VERSION_ and MODE_ comments each get a one-line example of their lookup, and the VERSION_MASK comment notes that version lookups skip the mask.

A test should pin down several cases: the shortest-name rule for every duplicated flag; null for the skipped OP_ suffixes; VERSION_MASK never appearing in versionName; the leftover-hex and zero cases of flagNames; and the same value 1 resolving differently in the OP_, KIND_ and MODE_ families.

@@ -3,10 +3,16 @@
  * statically uses them by bare name; every field is implicitly public, static and final. Values
  * fall into families by prefix: OP_ numbers, single-bit FLAG_ values, API_ levels, VERSION_
  * numbers, TYPE_CODE_, KIND_, MODE_ and boxed ELEMENT_ values. Several names in different families
- * share a value, so a value alone cannot tell which name produced it.
+ * share a value, so a value alone cannot tell which name produced it; once the family is known,
+ * the lookups in the nested Names class turn a value back into its name.
  */
 package app.ui;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface UiConstants {
     /**
      * Each VERSION_ value from 46 to 62 holds its suffix as a plain number, so VERSION_62 is 0x3e,
@@ -15,14 +21,15 @@
     int VERSION_62 = 0x0000003e;
     /**
      * Each OP_ value equals its suffix in decimal; for example, 0x59 is 89. The suffixes skip some
-     * numbers, such as 19, 20, 26 to 45, 59 to 78 and 196.
+     * numbers, such as 19, 20, 26 to 45, 59 to 78 and 196. Names.opName(0x59) gives "OP_89",
+     * and Names.opName returns null for the skipped numbers.
      */
     int OP_89 = 0x00000059;
     int OP_141 = 0x0000008d;
     int OP_193 = 0x000000c1;
     /**
      * ANDing with VERSION_MASK keeps only the upper 16 bits; VERSION_45_3 & VERSION_MASK gives
-     * 0x00030000.
+     * 0x00030000. It is not a version itself, so Names.versionName never reports it.
      */
     int VERSION_MASK = 0xffff0000;
     int OP_90 = 0x0000005a;
@@ -30,7 +37,8 @@
     int OP_194 = 0x000000c2;
     /**
      * FLAG_ values are single bits named by their decimal value, so they combine with | and are
-     * tested with &; FLAG_1 | FLAG_8 gives 9, and 9 & FLAG_8 is nonzero.
+     * tested with &; FLAG_1 | FLAG_8 gives 9, and 9 & FLAG_8 is nonzero. Names.flagNames(9)
+     * spells the value back as "FLAG_1 | FLAG_8".
      */
     int FLAG_1 = 0x00000001;
     int OP_91 = 0x0000005b;
@@ -53,7 +61,8 @@
     /**
      * OP_1 shares its value with FLAG_1, KIND_1 and MODE_1, and likewise OP_4 matches FLAG_4,
      * TYPE_CODE_4, KIND_4 and MODE_4, so equal values from different families cannot be told apart
-     * at run time.
+     * at run time unless the family is known: Names.opName(1) is "OP_1" while Names.kindName(1)
+     * is "KIND_1" and Names.modeName(1) is "MODE_1".
      */
     int OP_1 = 0x00000001;
     int OP_95 = 0x0000005f;
@@ -65,7 +74,7 @@
     /**
      * FLAG_32_SECOND, _THIRD and _FOURTH repeat FLAG_32 exactly. The _SECOND and _THIRD variants
      * of FLAG_64, FLAG_128 and FLAG_32768 repeat theirs in the same way, so a test against one
-     * matches the others too.
+     * matches the others too. Name lookups report the plain name, such as FLAG_32, for all of them.
      */
     int FLAG_32_SECOND = 0x00000020;
     int OP_3 = 0x00000003;
@@ -141,7 +150,8 @@
     int OP_166 = 0x000000a6;
     /**
      * API_4 through API_9 put the level in the upper 16 bits; API_4 is 4 << 16, which is 0x40000.
-     * These are six of the seven levels the DelegateBase constructor accepts.
+     * These are six of the seven levels the DelegateBase constructor accepts. Names.apiName
+     * gives the name of a level, including API_EXPERIMENTAL.
      */
     int API_4 = 0x00040000;
     int FLAG_131072 = 0x00020000;
@@ -202,7 +212,7 @@
     int OP_175 = 0x000000af;
     /**
      * Holds 3 in the upper 16 bits and 45 (0x2d) in the lower 16. The other VERSION_ values use
-     * only the lower half.
+     * only the lower half. Names.versionName(0x0003002d) gives "VERSION_45_3".
      */
     int VERSION_45_3 = 0x0003002d;
     /**
@@ -254,7 +264,8 @@
     int OP_184 = 0x000000b8;
     int VERSION_54 = 0x00000036;
     /**
-     * All 32 bits set, which as an int is -1; MODE_0 to MODE_4 follow as 0 to 4.
+     * All 32 bits set, which as an int is -1; MODE_0 to MODE_4 follow as 0 to 4. Names.modeName(-1)
+     * gives "MODE_MINUS_1".
      */
     int MODE_MINUS_1 = 0xffffffff;
     int OP_81 = 0x00000051;
@@ -306,4 +317,126 @@
     Integer ELEMENT_5 = 5;
     Integer ELEMENT_6 = 6;
 
+    /**
+     * Turns values back into names within one family at a time. A bare value cannot say which
+     * family it came from, so each lookup searches only the family it is named for. Where several
+     * names in a family share a value, the shortest is reported, and among equally long names the
+     * alphabetically first, so FLAG_32_SECOND and its siblings come back as FLAG_32. The tables
+     * are read once from the int fields of this interface, so a constant added later with one of
+     * the family prefixes is found without further work. Names ending in _MASK are left out.
+     */
+    final class Names {
+        private static final Map<Integer, String> OPS = collect("OP_");
+        private static final Map<Integer, String> FLAGS = collect("FLAG_");
+        private static final Map<Integer, String> APIS = collect("API_");
+        private static final Map<Integer, String> VERSIONS = collect("VERSION_");
+        private static final Map<Integer, String> TYPE_CODES = collect("TYPE_CODE_");
+        private static final Map<Integer, String> KINDS = collect("KIND_");
+        private static final Map<Integer, String> MODES = collect("MODE_");
+
+        private Names() {
+        }
+
+        /**
+         * Returns the OP_ name whose value is op, or null if none has it, as for 19 or 196.
+         */
+        public static String opName(int op) {
+            return OPS.get(op);
+        }
+
+        /**
+         * Returns the API_ name whose value is api, or null if none has it.
+         */
+        public static String apiName(int api) {
+            return APIS.get(api);
+        }
+
+        /**
+         * Returns the VERSION_ name whose value is version, or null if none has it.
+         */
+        public static String versionName(int version) {
+            return VERSIONS.get(version);
+        }
+
+        /**
+         * Returns the TYPE_CODE_ name whose value is typeCode, or null if none has it.
+         */
+        public static String typeCodeName(int typeCode) {
+            return TYPE_CODES.get(typeCode);
+        }
+
+        /**
+         * Returns the KIND_ name whose value is kind, or null if none has it.
+         */
+        public static String kindName(int kind) {
+            return KINDS.get(kind);
+        }
+
+        /**
+         * Returns the MODE_ name whose value is mode, or null if none has it.
+         */
+        public static String modeName(int mode) {
+            return MODES.get(mode);
+        }
+
+        /**
+         * Lists the FLAG_ names of the bits set in flags, lowest bit first and joined with " | ",
+         * so 9 gives "FLAG_1 | FLAG_8". Set bits that no FLAG_ name covers are added together as
+         * one hex value at the end, so 0x40001 gives "FLAG_1 | 0x40000". Zero gives "0".
+         */
+        public static String flagNames(int flags) {
+            if (flags == 0) {
+                return "0";
+            }
+            StringBuilder text = new StringBuilder();
+            int unnamed = 0;
+            for (int bit = 0; bit < 32; bit++) {
+                int mask = 1 << bit;
+                if ((flags & mask) == 0) {
+                    continue;
+                }
+                String name = FLAGS.get(mask);
+                if (name == null) {
+                    unnamed |= mask;
+                } else {
+                    append(text, name);
+                }
+            }
+            if (unnamed != 0) {
+                append(text, "0x" + Integer.toHexString(unnamed));
+            }
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(part);
+        }
+
+        private static Map<Integer, String> collect(String prefix) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : UiConstants.class.getFields()) {
+                String name = field.getName();
+                if (field.getType() != int.class || !name.startsWith(prefix)
+                        || name.endsWith("_MASK")) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(name, e);
+                }
+                String known = names.get(value);
+                if (known == null || name.length() < known.length()
+                        || name.length() == known.length() && name.compareTo(known) < 0) {
+                    names.put(value, name);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
